When the help question list fails to load, the user sees a short toast and then an empty page. Nothing on the page says what went wrong, and the only way to try again is to leave and open the screen anew. Please make a failed load recoverable in place. The page should keep showing the reason, and tapping it should load the questions again. Coming back to the page after a failed load should also try again by itself. The toasts stay, and a category for which the server has no questions stays blank as now.

The weakness is in what happens after a load that brings no questions. In onFailed the only reaction is a toast with the server_error text, and in the branch for a code other than "200" it is a toast with model.getMessage(). A response for which isSucceed() is false gets nothing at all, as the comment above that check says. Once the toast fades, the ListView has no rows and the page is blank.

The blank page is also a dead end. The load is started by the initDate() call at the end of the setup, and nothing near the failure handling starts it again. HeartRateActivity opens this screen with a plain Intent, so the user's way out is to go back and open it once more. For a help page that is poor, because someone reading help is probably already having trouble, perhaps with the connection itself.

What I want is a lasting sign of the failure that doubles as the means to retry. The ListView already fills that role on the page and already has a click listener, so the smallest step is to put a single row into it that carries the reason. A tap on that row calls initDate() again.

An alternative is a proper empty view or a button in the layout, attached through setEmptyView. That needs a view in the layout resource, or one added from code to a parent whose type I would have to check first. A footer on the list is another option, but it would put an extra position next to the real questions for good. A separate one-row adapter keeps the two states cleanly apart: either the list shows questions or it shows the retry row.

The row's wording needs care, since the app is localised. I do not want a hard-coded English "tap to retry" beside translated texts. The reason is already available as server_error or as the server's own message, so I reuse that and append a circular arrow character, which needs no translation. If the server sends an empty or missing message, the row falls back to server_error, so it never consists of the arrow alone.

I centre the text of the row so it does not pass for a question. The platform's simple_list_item_1 layout is a plain TextView, so the cast in getView is safe and only the gravity changes. Its text colour comes from the theme, and that still has to be checked against the page background on a device.

The click listener is where a mistake would hurt. Today it calls modelList.get(i) without any check, which is fine while rows exist only after a successful load. The retry row is at position 0 while modelList is still empty, so without a guard a tap would throw an IndexOutOfBoundsException. A boolean, retryShown, tells the listener which kind of row is on the page, and when it is set the listener reloads and returns before touching the list. The comment on modelList says that early taps find no rows, which stops being true, so I reword it.

The same boolean also prevents overlapping loads from repeated taps. initDate() begins by taking the retry row away and clearing the flag, so while a request runs there is no row left to tap. I prefer this to a separate "loading" flag, which would depend on the finish callback always arriving to be reset. On the very first call the flag is false, so taking the row away does nothing.

Returning to the page deserves its own handling. A likely sequence is that the load fails, the user goes off to switch the network on, and then comes back. Making them tap then is needless, so onStart() reloads if the retry row is up. On first creation onStart() also runs, but the flag is normally still false because the request has only just been issued, so the questions are not requested twice. I choose onStart() after its super call over onRestart(), because showing the loading dialog is safer once the activity has passed its own start handling, in case that dialog is fragment based.

Take a concrete failure: the phone is offline and the request ends in onFailed. Under the present lines the server_error toast appears, the list has no adapter, and a tap on the page does nothing. Under the new lines the same toast appears and the list holds one centred row, the server_error text followed by two spaces and the arrow. Tapping it calls initDate(), which empties the list, shows the loading dialog and sends the request again.

A second case is a reply with code "500" and message "busy". At present that yields a toast reading "busy" and a blank page. With the new lines the toast still reads "busy" and the row reads "busy  ↻". If the retry then answers "200" with three questions, the HelpCentAdapter takes the retry adapter's place, retryShown is already false, and a tap on position 1 reads modelList.get(1) just as it does now.

The reply that is "200" with empty data is not a failure, and I leave it alone. There is no suitable text for it, since the server's message in that case probably just confirms success, and calling it a server error would be untrue. If such a reply follows a retry, the row has already been taken away when the load started, so the page is blank just as it is for an empty category today.

The toasts stay in both places where they exist. They still serve a purpose after a retry: if the second attempt fails as well, the same row comes back, and the toast is what tells the user that something did happen. The isSucceed() false case has no toast today, and I give it only the row, with the server_error text.

A test should pin down the click listener first: after a failure, a click on position 0 must start another request and must not open HelpCenterDetailsActivity, while after a successful load the same click must open the details. Next, a non-"200" reply with an empty message must show server_error in the row. Last, stopping and starting the activity must send a new request when the row is up, and none when questions are on the page.

@@ -5,7 +5,9 @@
  * and sends a GET request. On success the JSON is parsed into HelpcenterModel, and its data
  * replaces modelList and is handed to a new HelpCentAdapter. The response callback writes
  * modelList and the item click listener reads it. A loading dialog is shown when the request
- * starts and hidden when it finishes.
+ * starts and hidden when it finishes. When a load fails, the list holds a single retry row with
+ * the reason instead of questions; tapping that row, or coming back to the screen while it is
+ * shown, runs initDate again.
  */
 package com.hw.hayward.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +69,19 @@
      */
     private int type;
     /**
-     * Starts empty, so taps before a successful load find no rows; it is replaced, not filled,
-     * when data arrives.
+     * Starts empty and is replaced, not filled, when data arrives. Before a successful load the
+     * only row that can be tapped is the retry row, which has no entry in this list.
      */
     private List<HelpcenterModel.DataBean> modelList = new ArrayList<>();
+    /**
+     * A circular arrow that marks the retry row. It is a sign and not a word, so it needs no
+     * translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * True while the list holds the retry row of a failed load instead of questions.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,19 @@
         initDate();
     }
 
+    /**
+     * Loads again when the user comes back to a screen whose last load failed, for example after
+     * switching the network on. Right after onCreate no load has failed yet, so nothing is sent
+     * twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retryShown) {
+            initDate();
+        }
+    }
+
     private void initView() {
         if (getIntent().hasExtra("type")) {
             type=getIntent().getIntExtra("type",0);
@@ -108,6 +135,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The retry row is not a question and has no entry in modelList.
+                if (retryShown) {
+                    initDate();
+                    return;
+                }
+
                 Intent intent = new Intent(HeartRateQuestionsActivity.this,HelpCenterDetailsActivity.class);
                 // Position i indexes modelList, which is the same list handed to the adapter.
                 intent.putExtra("HelpCenterDetailsActivity", modelList.get(i));
@@ -126,7 +159,44 @@
         finish();
     }
 
+    /**
+     * Fills the list with one row that tells why the load failed and loads again when tapped.
+     * An empty message is replaced by the generic server_error text.
+     */
+    private void showRetryRow(String message) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.server_error);
+        }
+        String[] rows = new String[]{reason + "  " + RETRY_SIGN};
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; centring it sets the row apart from
+                // a question.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        listviewHeartrate.setAdapter(retryAdapter);
+        retryShown = true;
+    }
+
+    /**
+     * Takes the retry row away, if there is one, and leaves the list without rows.
+     */
+    private void hideRetryRow() {
+        if (retryShown) {
+            listviewHeartrate.setAdapter(null);
+            retryShown = false;
+        }
+    }
+
     private void initDate() {
+        // Without the row there is nothing to tap while the request runs, so repeated taps cannot
+        // start a second one.
+        hideRetryRow();
         showLoadingDialog();
 
         // getLanguage gives a short code such as "fr", and the contains checks run in order so the
@@ -175,7 +245,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 super.onSucceed(what, response);
-                // A response that did not succeed is ignored here, and only onFinish runs for it.
+                // A response that did not succeed has nothing to parse and only gets the retry
+                // row.
                 if (response.isSucceed()) {
                     Log.i(TAG, response.get().toString());
                     HelpcenterModel model = JSON.parseObject(response.get().toString(), HelpcenterModel.class);
@@ -194,7 +265,11 @@
                         }
                     } else {
                         ToastUtils.show(MyApplication.instance, model.getMessage());
+                        // The toast fades, the row keeps the server's message on the page.
+                        showRetryRow(model.getMessage());
                     }
+                } else {
+                    showRetryRow(getResources().getString(R.string.server_error));
                 }
             }
 
@@ -203,7 +278,9 @@
                 super.onFailed(what, response);
                 // Network or server failures show the generic server_error text, not a server
                 // message.
-                ToastUtils.show(MyApplication.instance, getResources().getString(R.string.server_error));
+                String serverError = getResources().getString(R.string.server_error);
+                ToastUtils.show(MyApplication.instance, serverError);
+                showRetryRow(serverError);
             }
 
             @Override
